Paging in the order history list can lose or mix orders. When loading a further page fails, the next attempt asks for the page after it, so a whole page of orders is missing and nothing shows the gap. When the order type, time range or search text changes without a successful reload, loading more appends rows for the new filters beneath rows for the old ones. A list whose view is rebuilt can also show only its last page. The list should always be an unbroken run of pages for one set of filters, with changed filters applying from a reload.

The paging state today is a single counter, currentPage. The refresh listener sets it to 1, and the load-more listener passes ++currentPage to viewModel.requestOrderList. The counter therefore records what was last asked for, not what arrived. Nothing in the pageData observer or in the refreshOrLoadMoreResult observer touches it, so a request that brings no rows still moves it on.

A concrete run shows the damage. Pages 1 and 2 load, and currentPage is 2. The user pulls for more, the counter becomes 3, and page 3 fails. The result observer stops both spinners, and the list looks normal. The next pull increments the counter to 4 and appends page 4 directly beneath page 2. The orders of page 3 stay missing until a refresh, and the user gets no hint of it.

The second fault has the same shape. Both listeners read orderType, startTime, endTime and searchContent at the moment they fire, and setTime only stores the range without making a request. Suppose page 1 was loaded with a null time range and a host then calls setTime with a one-week range. If load-more fires before a refresh, it asks for page 2 of that week, and the observer appends the result to page 1 of the unrestricted list. The result is neither list.

The cause in both cases is that the fragment does not remember what its rows represent. I want it to hold two facts: the request that is still awaited, and the request that brought the last rows on screen. A request here means a page number together with the status, order type, time range and search text it is sent with. A small private PageRequest class can carry that, with a next() function that gives the following page under the same filters.

The obvious smaller repair is to decrement currentPage when a load fails. I decide against it because the result observer ignores its value and serves both refresh and load-more, so I would have to rely on what that value means and on which kind of request had ended. It would also do nothing for mixed filters. Moving the position only when rows arrive needs no failure handling at all.

Another option is to make setTime and the orderType setter reload the list themselves. That changes what hosts get: a host that sets several filters in a row would trigger several reloads, and one that sets them before the view exists would need special care. The history activity creates one of these fragments for each of its three list types, so I prefer to leave the setters passive. A stored filter simply waits for the next refresh.

With the new state, a refresh builds a page-1 request from the current filters, and load-more asks for shownRequest.next(). In the first example, shownRequest still holds page 2 after the failure, so the next pull asks for page 3 again. In the second example, load-more asks for page 2 with the null range that page 1 was loaded with, and the one-week range takes effect at the next refresh.

It matters that shownRequest changes on arrival and not when a refresh starts. If a refresh with new filters fails, the observer never clears the adapter, so the old rows remain. Load-more must then continue those old rows under their old filters. Keeping only one set of filters, captured at refresh time, would bring the mixing back in exactly this case, which is why I keep awaitedRequest and shownRequest apart.

The observer also has to be stricter about what it accepts. Today any page other than 1 is appended, whatever was asked for. I compare it.page with the page of the awaited request and drop anything else, so a late page 3 cannot slip in while a refresh is waiting for page 1. This assumes that it.page repeats the requested page number. The existing check against 1 suggests that it does, but it should be confirmed in the view model.

View recreation needs care because LiveData delivers its last value again to a new observer. If that value is page 3, the present observer appends it to a fresh adapter, and the third page looks like the whole list. I clear both requests in onDestroyView, since the rows go with the view. With no request awaited, only a page 1 is accepted, so a redelivered first page still appears as it does now and a redelivered page 3 is dropped. Because no request describes such a redelivered page 1, the following load-more asks for page 1 with the current filters, which is safe because it replaces the rows.

The end of the list is a quieter version of the first fault. If page 4 comes back empty, today's counter stays at 4, and the next pull asks for page 5, then page 6. An order that later lands on page 4 would be passed over. I therefore count a page as shown only if adapter.itemCount grew when its data was added, so that page 4 is asked for again. This relies on itemCount following the rows, which is probably true of CommonOrderAdapter but should be checked. An empty page 1 leaves shownRequest null, and load-more then asks for page 1 again.

One ambiguity remains. Two page-1 requests with different filters cannot be told apart by page number, so if the answer to the older one arrives last before acceptance, or first, the fragment may attribute it to the newer filters. Closing that would need the view model to return the filters with the data or to cancel the earlier call. Today's code has the same weakness, and I leave it alone because it cannot be solved reliably from the fragment.

For callers, the signatures of newInstance, setTime, orderType and searchContent stay as they are, and the search activity can go on passing null for the list type. The difference a host can notice is that a filter it has stored no longer affects load-more until a reload has succeeded. The comments on setTime and on the file promise otherwise at present, so they have to be corrected along with the behaviour.

Tests should use a fake view model that records the arguments of requestOrderList. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. After setTime without a refresh, and also after a refresh that fails, load-more must still send the old range. An empty page 4 must be requested again. A page 3 delivered while page 1 is awaited must not reach the adapter, and a recreated view must ignore a redelivered page 3 but show a redelivered page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of past orders, filtered by the list type given to newInstance plus the
  * order type, time range and search text a host sets. Pull-to-refresh asks the view model for page
- * 1 and load-more asks for the next page. The view model's page data then replaces or extends the
+ * 1 with the filters set at that moment. Load-more asks for the page after the last one shown, with
+ * the filters those rows were loaded with. The view model's page data then replaces or extends the
  * adapter's rows, and its result signal stops both spinners. initView builds the adapter and
  * listeners in onViewCreated, before onActivityCreated fetches the view model and subscribes, so
  * the adapter exists when data arrives. Row taps and buttons open detail, reply, logistics or
@@ -52,18 +53,28 @@
      */
     private var orderListType: Int? = null
     /**
-     * Holds the page last requested. A refresh resets it to 1 and load-more pre-increments it, so
-     * after a refresh the first load-more asks for page 2.
-     */
-    private var currentPage = 1
+     * The latest request while its page has not arrived, otherwise null. A failed request stays
+     * here until another one replaces it.
+     */
+    private var awaitedRequest: PageRequest? = null
+    /**
+     * The request that brought the last rows in the adapter, so it tells which page and filters
+     * the list has reached. It is null while no requested rows are shown. It changes only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private var shownRequest: PageRequest? = null
     private lateinit var adapter: CommonOrderAdapter
+    /**
+     * Only stored when set; like the time range, it applies from the next refresh.
+     */
     var orderType: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
 
     /**
-     * Only stores the range and makes no request; the range applies from the next refresh or
-     * load-more.
+     * Only stores the range and makes no request; the range applies from the next refresh. Until
+     * a refresh succeeds, load-more continues the shown rows with the range they were loaded
+     * with.
      */
     fun setTime(startTime: String?, endTime: String?) {
         this.startTime = startTime
@@ -73,7 +84,8 @@
 
     /**
      * Every assignment reloads the list from page 1. The !! throws if this is set before the view
-     * exists or after it is destroyed, so set it only while the view is live.
+     * exists or after it is destroyed, so set it only while the view is live. If the reload fails,
+     * the old rows stay, and load-more continues them with the old text.
      */
     var searchContent: String? = null
         set(value) {
@@ -101,16 +113,30 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. A page-1 result
         // replaces the rows, and any other page is appended to them.
         viewModel.pageData.observe(viewLifecycleOwner, Observer {
-            if (it.page == 1) {
+            val request = awaitedRequest
+            // Only the awaited page may change the rows. When none is awaited, this is probably the
+            // last value delivered again to a new view, and only a first page can stand alone there.
+            if (it.page != (request?.page ?: FIRST_PAGE)) {
+                return@Observer
+            }
+            awaitedRequest = null
+            if (it.page == FIRST_PAGE) {
                 //如果请求的是第一页的数据,清除之前的数据
                 adapter.clearData()
-            }
+                shownRequest = null
+            }
+            val rowsBefore = adapter.itemCount
             adapter.addData(it.data)
             adapter.notifyDataSetChanged()
+            // An empty page does not count as shown, so the next load-more asks for it again
+            // instead of moving further past the end.
+            if (adapter.itemCount > rowsBefore) {
+                shownRequest = request
+            }
         })
 
         // Both spinners are stopped whatever the result, because one signal ends either a refresh
-        // or a load-more.
+        // or a load-more. A failure needs no correction here, because shownRequest has not moved.
         viewModel.refreshOrLoadMoreResult.observe(viewLifecycleOwner, Observer {
             view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
@@ -124,6 +150,45 @@
         }
         initView()
 
+    }
+
+    /**
+     * Builds a page-1 request from the filters as they are now. This is the only place where
+     * changed filters enter the paging.
+     */
+    private fun firstPageRequest(): PageRequest {
+        return PageRequest(
+            FIRST_PAGE,
+            getStatus(),
+            orderType,
+            startTime,
+            endTime,
+            searchContent
+        )
+    }
+
+    /**
+     * Continues the shown rows with their own filters. Without such rows there is nothing to
+     * continue, so it starts at page 1.
+     */
+    private fun nextPageRequest(): PageRequest {
+        return shownRequest?.next() ?: firstPageRequest()
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, so pages of earlier requests with another
+     * page number are ignored from here on.
+     */
+    private fun requestPage(request: PageRequest) {
+        awaitedRequest = request
+        viewModel.requestOrderList(
+            request.page,
+            request.status,
+            request.orderType,
+            request.startTime,
+            request.endTime,
+            request.searchContent
+        )
     }
 
     /**
@@ -150,27 +215,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setOnRefreshListener {
                 // Starting again at page 1 makes the page-data observer clear the old rows.
-                currentPage = 1
-                viewModel.requestOrderList(
-                    currentPage,
-                    getStatus(),
-                    orderType,
-                    startTime,
-                    endTime,
-                    searchContent
-                )
+                requestPage(firstPageRequest())
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setOnLoadMoreListener {
-                // The counter is increased before the call, and only a refresh sets it back.
-                viewModel.requestOrderList(
-                    ++currentPage,
-                    getStatus(),
-                    orderType,
-                    startTime,
-                    endTime,
-                    searchContent
-                )
+                // After a failed load-more this asks for the same page again.
+                requestPage(nextPageRequest())
             }
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
             LinearLayoutManager(requireContext())
@@ -291,6 +341,16 @@
     }
 
     /**
+     * The rows go with the view, and a new view starts with an empty adapter, so the paging state
+     * must not outlive them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitedRequest = null
+        shownRequest = null
+    }
+
+    /**
      * Reloads each time the fragment becomes visible in a pager, but only once its view exists,
      * because this can be called before onCreateView.
      */
@@ -303,6 +363,10 @@
 
     companion object {
         private const val ARG_KEY_ORDER_TYPE = "orderType"
+        /**
+         * The page a refresh asks for; its rows replace the old ones.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * These are the list types newInstance accepts, and getStatus turns them into request
          * statuses.
@@ -325,6 +389,33 @@
     }
 
     /**
+     * A page number together with the filters it is requested with. The values never change, so
+     * filters set later cannot affect rows that are already loaded or on their way.
+     */
+    private class PageRequest(
+        val page: Int,
+        val status: Int?,
+        val orderType: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val searchContent: String?
+    ) {
+        /**
+         * The request for the following page with the same filters.
+         */
+        fun next(): PageRequest {
+            return PageRequest(
+                page + 1,
+                status,
+                orderType,
+                startTime,
+                endTime,
+                searchContent
+            )
+        }
+    }
+
+    /**
      * Reloads on every resume while the fragment is visible, in addition to the reload that
      * setUserVisibleHint starts.
      */
